The profile-completion tests can pass when the wizard is broken, and they fail unclearly when something is missing. The member wizard is never checked after the call-name or birthday "next" buttons, and neither wizard is checked to start on its first page. The own-profile birthday check passes if both sides are null. The Store is read without the lock the test uses when writing it. A missing profile row or started activity surfaces as a NullPointerException. Each check should fail only on a real fault and say what went wrong.

Both tests drive a ViewPager wizard by clicking buttons and then look at what landed in the shared Store. Most of their checks are sound, but several can pass when the wizard misbehaves, and several fail with a NullPointerException that says nothing about the cause.

The sharpest gap is the member wizard's page sequence. The test types a call name, clicks `complete_member_callname_next`, idles, clicks `member_complete_gender_female`, idles, and only then asserts `vp.getCurrentItem()` is 2. The gender button is probably what sets page 2 itself, as the own-profile comment says choosing male "moves straight to page 1". If that holds, a call-name "next" that does nothing leaves the pager on 0, and the gender click still jumps to 2. The assertion passes and the broken button goes unnoticed. For example, if the call-name button's listener is lost, the pager goes 0, then 0, then 2, and the present test is satisfied. I want a check of 1 right after the call-name click, so that run fails with expected 1 and actual 0.

The same happens at the other end. After `member_complete_birthday_next` nothing is asserted before the finish button is clicked. Robolectric will most likely run the click on a view whose page is not showing, so a dead birthday button is also invisible. The member pages are call name, gender, birthday and body size, so after the birthday button the pager should be at 3, and I check that. The own-profile test already asserts 2 after its birthday button, so it needs no change there.

Neither test checks the starting page. The own-profile test resets the static `UserInfoCompleteActivity.gender` because a stale value could preselect a gender. If that reset ever stopped working and the wizard opened on page 1, the male click might still end on 1 and the test would not notice. An assertion of 0 right after setup and the first idle pins that down. The member wizard gets the same check before the call name is typed, since a fresh member has nothing to preselect.

The birthday check in the first test is weaker than it looks. It compares the stored birthday with the static `UserInfoCompleteActivity.chosenDate`, which is not reset the way `gender` is. If the wizard sends no birthday and `chosenDate` was never set, both are null and `assertEquals(null, null)` passes. I considered resetting `chosenDate` before the run, but I do not want to rely on its exact type or default from here. A simpler fix is to assert that the stored birthday is not null before comparing. A wizard that drops the birthday then fails with a message saying so, and the equality with `chosenDate` still pins down which date was sent.

Next is how the Store is read. The member test adds its member inside `synchronized (store)`, with a comment stressing that this happens under the Store lock. The `StandIn.waitFor` calls suggest the stand-in server works off the test thread. Yet `profile()` walks the "profiles" table with no lock. The final reads of `m.getIsCompleted()`, `m.getCallName()` and the profile's fields are also unlocked, even though the server thread probably wrote them. If that thread is still touching the table, the loop can hit a ConcurrentModificationException, or the test can see stale field values. So `profile()` takes the Store lock around its loop. Each test also makes its final assertions inside one `synchronized (store)` block, so the row lookup and the reads of its fields happen under the same lock. Java monitors are reentrant, so `profile()` taking the lock again inside that block is harmless.

I chose to wrap the assertions in the lock rather than copy values into locals first, because I do not want to guess the return types of `getTall()`, `getWeight()` or `getBirthday()`. The assertions already compile against whatever those types are, and moving them inside a block changes nothing about how they resolve. The own-profile block therefore takes in the `profile(a.id)` lookup and every field check after it. The member block takes in the two reads of `m` and the gender lookup.

`profile()` returns null when no row matches. The first test then throws a NullPointerException on `p.getGender()`, and the member test throws one on `profile(m.getPosition()).getGender()`. Neither says which id was looked up. A missing row is a real failure, so `profile()` ends by throwing an AssertionError naming the user id instead of returning null. JUnit reports an AssertionError as a plain test failure. For example, if the member wizard writes the gender to the wrong row, the member test now fails with "no profile row for user id" plus the member's position, not a bare NPE. Every current caller uses the result straight away, so no caller relies on the null. The Javadoc changes to say the lookup is locked and fails on a missing row.

Two more NPE sources come from Robolectric. `shadowOf(act).getNextStartedActivity()` returns null when nothing was started. The own-profile test then dereferences `home.getComponent()`, and the member test dereferences `toWizard.getStringExtra("pos")`. I put an `assertNotNull` with a message in front of each, which needs the `assertNotNull` static import. The same holds for the grid wait: `grid.getAdapter().getCount() == 1` throws inside `waitFor` if the list is given its adapter only after the members load, which is probably how it works. I make that condition also require a non-null adapter, so the wait polls until the adapter is present.

Everything that is checked today is still checked with the same expected values. Gender "1" and "2", the birthday equal to `chosenDate`, 170 and 60 for height and weight, the home class name, the "pos" extra, the completed flag and the call name all stay. The changes only add checks or turn crashes into named failures, and nothing in the wizards or the Store is touched.

When run, the new checks should show a few things. Both wizards open on page 0. The member pager steps 0, 1, 2, 3 in order, one step per button. The own-profile pager steps 0, 1, 2. A stored birthday exists. A missing profile row or started activity fails with a message, not an NPE. If the member wizard turns out not to start at 0, the assertion exposes that at once, which is the kind of result these checks are meant to surface.

@@ -9,6 +9,7 @@
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,19 @@
 
     /**
      * Searches the "profiles" table by user id. For the member test, the member's position serves
-     * as that id.
+     * as that id. The table is walked under the Store lock, since the stand-in server writes to it
+     * from its own thread, and a missing row fails the test by naming the id rather than leaving a
+     * null for the caller to trip over.
      */
     private ProfileVo profile(int userId) {
-        for (ProfileVo p : store.table("profiles", ProfileVo.class)) {
-            if (p.getUserId() == userId) {
-                return p;
+        synchronized (store) {
+            for (ProfileVo p : store.table("profiles", ProfileVo.class)) {
+                if (p.getUserId() == userId) {
+                    return p;
+                }
             }
         }
-        return null;
+        throw new AssertionError("no profile row for user id " + userId);
     }
 
     @Test
@@ -68,6 +73,8 @@
         UserInfoCompleteActivity act = Robolectric.buildActivity(UserInfoCompleteActivity.class).setup().get();
         ViewPager vp = (ViewPager) act.findViewById(R.id.user_complete_viewpager);
         idle();
+        // With gender cleared nothing is preselected, so the wizard must open on the gender page.
+        assertEquals(0, vp.getCurrentItem());
         act.findViewById(R.id.male_btn).performClick();
         idle();
         // Choosing male moves straight to page 1; the birthday page's next button then moves to
@@ -79,16 +86,23 @@
         act.findViewById(R.id.complete_my_bmi_finish).performClick();
         StandIn.waitFor(act::isFinishing);
         Intent home = shadowOf(act).getNextStartedActivity();
+        assertNotNull("finishing the wizard started no activity", home);
         assertEquals(homenewVersion.class.getName(), home.getComponent().getClassName());
-        ProfileVo p = profile(a.id);
-        assertEquals("1", p.getGender());
-        // chosenDate is static on the activity, so the stored birthday is compared with whatever
-        // date the wizard kept there.
-        assertEquals(UserInfoCompleteActivity.chosenDate, p.getBirthday());
-        // No height or weight is typed, so 170 and 60 are the values the wizard sends when they
-        // are left unchanged.
-        assertEquals(170.0, p.getTall(), 0.0);
-        assertEquals(60.0, p.getWeight(), 0.0);
+        // The row is read under the Store lock, as the stand-in server wrote it from its own
+        // thread.
+        synchronized (store) {
+            ProfileVo p = profile(a.id);
+            assertEquals("1", p.getGender());
+            // chosenDate is static on the activity, so the stored birthday is compared with
+            // whatever date the wizard kept there. It must be present first, or two nulls would
+            // compare equal although no birthday was sent.
+            assertNotNull("no birthday was stored", p.getBirthday());
+            assertEquals(UserInfoCompleteActivity.chosenDate, p.getBirthday());
+            // No height or weight is typed, so 170 and 60 are the values the wizard sends when
+            // they are left unchanged.
+            assertEquals(170.0, p.getTall(), 0.0);
+            assertEquals(60.0, p.getWeight(), 0.0);
+        }
     }
 
     @Test
@@ -104,9 +118,11 @@
         }
         UnCompleteMemberUserInfoActivity list = Robolectric.buildActivity(UnCompleteMemberUserInfoActivity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.family_unCompleted_list);
-        StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The adapter may only be set once the members are loaded, so its absence means "not yet".
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
         Intent toWizard = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the member started no activity", toWizard);
         // The wizard learns which member to complete from its position, passed as the string extra
         // "pos".
         assertEquals(String.valueOf(m.getPosition()), toWizard.getStringExtra("pos"));
@@ -114,20 +130,28 @@
         MemberUserInfoCompleteActivity wiz = Robolectric.buildActivity(MemberUserInfoCompleteActivity.class, toWizard).setup().get();
         ViewPager vp = (ViewPager) wiz.findViewById(R.id.user_complete_viewpager);
         idle();
+        // Each step is checked on its own: a later button can move the pager by itself, so a
+        // step whose button does nothing would otherwise go unnoticed.
+        assertEquals(0, vp.getCurrentItem());
         ((EditText) wiz.findViewById(R.id.member_call_edit)).setText("妈妈");
         wiz.findViewById(R.id.complete_member_callname_next).performClick();
         idle();
+        assertEquals(1, vp.getCurrentItem());
         wiz.findViewById(R.id.member_complete_gender_female).performClick();
         idle();
         assertEquals(2, vp.getCurrentItem());
         wiz.findViewById(R.id.member_complete_birthday_next).performClick();
         idle();
+        assertEquals(3, vp.getCurrentItem());
         wiz.findViewById(R.id.member_complete_bmi_finish).performClick();
         StandIn.waitFor(wiz::isFinishing);
         // m is the object put into the Store table, so the wizard's completion shows on it
-        // directly; its profile row records gender "2".
-        assertTrue(m.getIsCompleted());
-        assertEquals("妈妈", m.getCallName());
-        assertEquals("2", profile(m.getPosition()).getGender());
+        // directly; its profile row records gender "2". Both were written by the stand-in
+        // server's thread, so they are read under the same Store lock the member was added with.
+        synchronized (store) {
+            assertTrue(m.getIsCompleted());
+            assertEquals("妈妈", m.getCallName());
+            assertEquals("2", profile(m.getPosition()).getGender());
+        }
     }
 }
